Incomplete link data currently breaks navigation. A saved-page link fails with an exception when the stored short link is not a valid URL or has no query, and so does any link whose type entry is null. A promo link without a promo entry fails before it is even dispatched. Each failure ends the whole event stream.

Such links should not raise errors. A saved-page link with nothing usable stored should go on unchanged, and a promo-less link should be dispatched but yield no value. Stored parameter values containing "=" should arrive whole, and nameless parameters should be ignored.

The default case replaces a saved-page link with one built from the query of the stored short link. It passes the stored text straight to the URL constructor and calls split on whatever getQuery returns. Text that does not parse raises MalformedURLException, and a valid URL without a query gives a null that split dereferences. Either exception leaves apply.

That matters because of where apply runs. PageRouter flat-maps its events through index 6, and in RxJava an exception from a flatMap mapper cancels the upstream and sends the error downstream. So one saved-page event that meets a bad stored link does more than fail itself: no later event on that subscription gets through, even if its own data is perfectly good.

Case 4 has the same weakness by another route. It hands the promo entry to Observable.just, which rejects null with a NullPointerException. That happens while the chain is still being assembled, so the Completable is never returned and the dispatch action never runs. OrderPresenter uses index 4 inside a flatMap too, so a link that merely lacks a promo both loses its dispatch and ends the stream.

For case 4 I want the dispatch to happen regardless and the result to be empty when there is no promo. Emitting a placeholder string would force every subscriber to recognise it, and RxJava cannot carry null. An Observable that completes without a value says exactly what is true. I read the entry into a local first, then choose between empty and just, and pass that typed Observable to andThen. With a promo present, the value is still emitted after the action completes.

For a saved-page link whose stored short link is unusable, I pass on the incoming info. Dropping it would be the other choice, but the default case already emits every other link as it arrived, and silently swallowing a navigation event seems worse than handing over the data we do have. Whether the receiving side can open a saved page from that info alone still has to be checked; at least it gets the chance to decide, and the events after it keep flowing.

I do not want to wrap the whole default case in a broad catch. That would also hide faults in the settings access or in the NavigationInfo constructor, which are not link-data problems. Only the URL constructor needs a catch, and only for MalformedURLException. A missing query is an ordinary null check. Both outcomes become an empty map, and the default case then has a single question to ask: is there anything to rebuild from?

The parsing itself also needs care. Splitting each parameter on every "=" and taking the second piece cuts a value short as soon as it contains that character. A parameter that is just "=" is worse: split discards trailing empty strings, returns an empty array, and reading the first element throws ArrayIndexOutOfBoundsException. Searching for the first "=" and taking everything after it removes both problems, and it is simpler to reason about than split with a limit.

Take a stored query of page=12&token=ab=cd&&sort= as an example. Today the map holds page as 12, token as ab, sort as null, and an additional entry with an empty name and a null value that comes from the doubled ampersand. With the new parsing, page is still 12 and sort is still null, token becomes ab=cd, and the nameless entry is gone. As a second example, if the stored text is simply "not a link", apply throws MalformedURLException today; afterwards it returns an Observable that emits the incoming info.

I deliberately keep null for a parameter with no "=" and for one with nothing after it. The present split gives null in both cases, and turning sort= into an empty string would be a change nobody needs. Repeated names still resolve to the last one, since the map is filled in order. I also leave percent-encoded text undecoded: it is passed through raw today, something downstream probably relies on that or decodes it itself, and decoding twice would corrupt values.

The type check has a small trap of its own. It asks containsKey first and then calls equals on the value, so an entry that is present but null throws. Null entries are quite possible, since the parsing here produces them for parameters without a value. Calling equals on the constant type name instead covers an absent entry, a null entry and a different type in one comparison, and all three are then emitted untouched. I name the entry key, the type and the setting key as constants so the shorter condition stays readable, with their text unchanged.

Reading the stored link and parsing a query become two private methods beside apply, because the default case would otherwise nest a try, a null check and a loop inside the switch. The settings lookup keeps the same key and default and still happens only for saved-page links. The map stays a raw HashMap, as it is now, so the NavigationInfo constructor receives the same static type. The class comment has to mention the promo-less result and the fallback, and the case 4 comment that promises a NullPointerException must go.

Tests should pin index 6 with an unparsable stored link, with a URL that has no query, and with one whose query contains only separators, expecting the very same info instance each time. The mixed query above deserves a check of the exact map contents, and a null type entry should pass through. For index 4, a link without a promo should run the dispatch action and complete with no values, while one with a promo emits it. The strongest test sends a bad link followed by a good one through flatMap and expects the good one to arrive.

@@ -1,9 +1,10 @@
 /*
  * One RxJava Function whose behaviour is fixed by caseIndex, supplying PageRouter's mapping steps.
  * Case 0 loads a cached location item by position; cases 1, 3, 4 and 5 run a dispatch action on
- * the router's client and then emit the info, a singleton or its promo entry. Case 2 defers a task
- * and turns its errors into completion after reporting them, and any other index rebuilds
- * saved-page links from the stored short link. PageRouter uses index 6, so it takes the default.
+ * the router's client and then emit the info, a singleton or its promo entry, or nothing when the
+ * promo entry is missing. Case 2 defers a task and turns its errors into completion after reporting
+ * them, and any other index rebuilds saved-page links from the stored short link, or passes them on
+ * as they came when it is unusable. PageRouter uses index 6, so it takes the default.
  */
 package deeplink;
 
@@ -25,18 +26,57 @@
 import app.di.SettingsAccessor;
 import app.session.TaskSupplier;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 import navigation.NavigationInfo;
 
 public final class NavigationLinkFunction implements Function {
+    private static final String TYPE_ENTRY = "NAVIGATION_INFO_TYPE";
+    private static final String SAVED_PAGE_TYPE = "NAVIGATE_TO_SAVED_PAGE_TYPE";
+    private static final String SHORT_LINK_SETTING = "short_link_tag";
+
     public final int caseIndex;
     public final PageRouter router;
 
     public NavigationLinkFunction(PageRouter param1, int var2) {
         caseIndex = var2;
         router = param1;
+    }
+
+    /**
+     * Returns the query parameters of the stored short link, or an empty map when the stored
+     * text does not parse as a URL or has no query.
+     */
+    private HashMap readStoredParameters() {
+        String link = ((SettingsAccessor) router.holder.settings).getString(SHORT_LINK_SETTING, "");
+        String query;
+        try {
+            query = new URL(link).getQuery();
+        } catch (MalformedURLException e) {
+            return new HashMap<>();
+        }
+        return query == null ? new HashMap<>() : parseQuery(query);
+    }
+
+    /**
+     * Splits a query into its parameters. A value is everything after the first "=", so it may
+     * contain further "=" characters; a parameter without a value maps to null.
+     */
+    private static HashMap parseQuery(String query) {
+        HashMap map = new HashMap<>();
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            // Stray separators, as in "a=1&&b=2" or "=", leave a parameter without a name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean hasValue = separator >= 0 && separator + 1 < param.length();
+            map.put(name, hasValue ? param.substring(separator + 1) : null);
+        }
+        return map;
     }
 
     @Override
@@ -76,9 +116,11 @@
             case 4: {
                 NavigationInfo info = (NavigationInfo) var1;
                 Holder process = pageRouter.client;
-                // If the link has no "promo" entry, just receives null and throws
-                // NullPointerException.
-                return Completable.fromAction(new DispatchAction(4, process, info)).andThen(Observable.just((String) info.entries.get("promo")));
+                // A link without a "promo" entry is still dispatched but emits nothing, since an
+                // Observable cannot carry null.
+                String promo = (String) info.entries.get("promo");
+                Observable<String> result = promo == null ? Observable.empty() : Observable.just(promo);
+                return Completable.fromAction(new DispatchAction(4, process, info)).andThen(result);
             }
             case 5: {
                 NavigationInfo info = (NavigationInfo) var1;
@@ -88,20 +130,13 @@
             default: {
                 NavigationInfo info = (NavigationInfo) var1;
                 // Saved-page links are rebuilt from the query parameters of the stored short link
-                if (info.entries.containsKey("NAVIGATION_INFO_TYPE")
-                        && ((String) info.entries.get("NAVIGATION_INFO_TYPE")).equals("NAVIGATE_TO_SAVED_PAGE_TYPE")) {
-                    // Reads the stored short link with an empty default; when it does not parse as
-                    // a URL or has no query, the exception from URL or getQuery leaves apply.
-                    String link = ((SettingsAccessor) pageRouter.holder.settings).getString("short_link_tag", "");
-                    String[] params = new URL(link).getQuery().split("&");
-                    HashMap map = new HashMap<>();
-                    for (String param : params) {
-                        String[] pair = param.split("=");
-                        // A parameter without "=" maps to null, so "a=1&b" gives a to 1 and b to
-                        // null; only the text between the first and second "=" is kept.
-                        map.put(pair[0], pair.length > 1 ? pair[1] : null);
+                if (SAVED_PAGE_TYPE.equals(info.entries.get(TYPE_ENTRY))) {
+                    HashMap map = readStoredParameters();
+                    // Without usable parameters the link goes on as it came, so a bad short link
+                    // does not end the stream of navigation events.
+                    if (!map.isEmpty()) {
+                        info = new NavigationInfo(map);
                     }
-                    info = new NavigationInfo(map);
                 }
                 return Observable.just(info);
             }
